When a user picks several tags on the tag selection screen, nothing shows how many are checked or how many are allowed. The limit only becomes known when a tap is refused, and starting over means unchecking every tag by hand. In multi-select, the confirm button should show the current number of checked tags, together with the maximum when there is one. Pressing and holding that button should uncheck everything and briefly say so. With nothing checked, holding it should do nothing special. The selection rules, the refusal message and the returned result must stay as they are.

The screen keeps its selection as check flags on the items of tagtList, and canSelectCount decides what a tap may do: 1 means single-select, 0 means any number, and any other value is a maximum. In the limited case the tap handler already counts the checked tags, but it uses that number only to decide whether to refuse the tap. The user never sees it.

The cost shows most clearly with a limit. With canSelectCount at 3 and three tags checked, a tap on a fourth produces the toast "最多可选3个", and that is the first time the screen mentions a maximum at all. If the checked tags are spread over a long list, the user then has to scroll to find one to give up. With canSelectCount at 0 there is no feedback of any kind about the total.

Starting over is also slow. The only way to lower the count in multi-select is to tap each checked tag again. The single-select branch does contain a loop that clears every flag, but it runs only as a step before checking the tapped tag and returning, so a multi-select user has no access to it.

The confirm button is the natural home for the number. It is what the user looks at before leaving, it is visible in exactly the modes where a count matters, and setupData already hides it when canSelectCount is 1. A separate counter view would need a layout change for the same information, and a toast on every tap would be noisy and would vanish when the user wants to check the total.

I do not want to hard-code the button's wording, because the layout probably defines it already. So I read the text once in setContent, before any count is appended, and keep it in confirmText. Every later label is built from that stored text and not from whatever the button currently shows. Otherwise the second tap would append a second pair of brackets to the first.

The label has three forms. When canSelectCount is above 1, the count and the maximum always appear, even at zero, because telling the user the limit before the first tap is half of the point. When there is no maximum and something is checked, only the count appears. When there is no maximum and nothing is checked, the button keeps its plain text, since a bare zero adds nothing.

Take a limit of 3 with two tags checked. Today a tap on a third checks it and the button looks the same as before. With the change the button goes from its own text followed by "(2/3)" to the same text followed by "(3/3)". A further tap on an unchecked tag still shows the toast and leaves that tag unchecked, and the label stays at "(3/3)". Without a limit, checking two tags gives "(2)", and unchecking both brings the plain text back.

Tags chosen on an earlier visit matter as well. The calling screen passes in a list of ids, and setChecked marks the matching tags, so the first label has to be computed after that step or it would start too low. I therefore set it in the multi-select branch of setupData, where the button becomes visible. If more tags are marked than the limit allows, the label honestly reads something like "(4/3)"; trimming that selection would be a change of rule, which is not wanted here.

For clearing, a long press on the same button keeps the gesture next to the number it resets and needs no new view. It is less discoverable than a dedicated button, and I accept that for a convenience that duplicates what single taps can do. A short toast, "已清空所选标签", confirms what happened, which also helps someone who triggers it by accident.

The return value of the long-press listener deserves care. When it returns true, Android treats the press as consumed and does not deliver a click on release, so clearing does not also confirm and close the screen. When nothing is checked I return false, so a slow press on the button still counts as an ordinary click and confirms as it does now. Always returning true would make the button feel dead for people who press slowly.

The counting loop in the limit branch and the clearing loop in the single-select branch each gain a second use, so I move them into getCheckedCount and uncheckAll and call those from the tap handler. The comparison stays greater than or equal to canSelectCount, and the single-select path still clears everything, checks the tapped tag and exits. The number on the button and the number that refuses a tap then come from one place and cannot drift apart.

There is a window in which no list exists, for instance while a request is running. The tap handler cannot run then because there are no rows, but the button could be pressed if the layout shows it before data arrives. getCheckedCount therefore answers 0 for a missing list, which makes the long press a no-op in that state. It never reaches uncheckAll, which assumes a list is there.

The handler refreshes the label at its end on every path, including after the single-select exit. That is harmless, because the button is hidden in that mode and the activity is already finishing. After a clear, confirming returns an empty selection, just as it would if the user had unchecked each tag by hand. The arguments the calling screen hands to startForResult are not affected.

A test should pin the label for both multi-select modes: at zero, after a check, after an uncheck, and on opening with earlier ids marked. It should confirm that a refused fourth tap at a limit of 3 leaves the label at "(3/3)". For the long press it should check that all flags are cleared, that the label drops to "(0/3)" or to the plain text, and that the screen stays open. It should also check that a long press with nothing checked still ends in a normal confirm.

@@ -5,7 +5,8 @@
  * then setChecked marks the previously selected ids. Taps toggle check flags on tagtList, which is
  * also the adapter's data. exit collects the checked items into the result under "tagList" and
  * finishes; it is reached from the title back button, the hardware back key, the confirm button,
- * or a tap in single-select mode.
+ * or a tap in single-select mode. In multi-select the confirm button also shows how many tags are
+ * checked, and a long press on it unchecks them all.
  */
 package com.braberel.manager.ui.order;
 
@@ -81,6 +82,11 @@
      */
     private int canSelectCount = 0;
 
+    /**
+     * The confirm button's own text from the layout; the selected count is appended to it.
+     */
+    private String confirmText;
+
 
     /**
      * labelListBean may be null, in which case the screen fetches the tag list itself.
@@ -120,6 +126,14 @@
         complaintTagRv.setLayoutManager(new LinearLayoutManager(mContext));
         complaintTagListAdapter = new ComplaintTagListAdapter();
         complaintTagRv.setAdapter(complaintTagListAdapter);
+        // Read once, before any count is appended, so every label starts from the plain text.
+        confirmText = complaintTagBtn.getText().toString();
+        complaintTagBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         // Unchecking a tag is always allowed. Checking depends on canSelectCount: 1 clears all
         // other tags and returns at once, 0 allows any number, and any other value is a maximum.
         // Example: with canSelectCount 3 and three tags checked, tapping a fourth shows "最多可选3个"
@@ -131,9 +145,7 @@
                     tagtList.get(position).setCheck(false);
                 } else {
                     if (canSelectCount == 1) {
-                        for (int i = 0; i < tagtList.size(); i++) {
-                            tagtList.get(i).setCheck(false);
-                        }
+                        uncheckAll();
                         tagtList.get(position).setCheck(true);
                         complaintTagListAdapter.notifyDataSetChanged();
                         // Single-select finishes straight away, returning only the tapped tag.
@@ -141,13 +153,7 @@
                     } else if (canSelectCount == 0) {
                         tagtList.get(position).setCheck(true);
                     } else {
-                        int selectCount = 0;
-                        for (int i = 0; i < tagtList.size(); i++) {
-                            if (tagtList.get(i).isCheck()) {
-                                selectCount++;
-                            }
-                        }
-                        if (selectCount >= canSelectCount) {
+                        if (getCheckedCount() >= canSelectCount) {
                             CustomToast.makeToast(mContext, "最多可选" + canSelectCount + "个");
                         } else {
                             tagtList.get(position).setCheck(true);
@@ -155,6 +161,7 @@
                     }
                 }
                 complaintTagListAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         // A preloaded list skips the network request.
@@ -231,8 +238,64 @@
             complaintTagBtn.setVisibility(View.GONE);
         } else {
             complaintTagBtn.setVisibility(View.VISIBLE);
-        }
-
+            // Runs after setChecked, so tags chosen earlier are already counted.
+            updateConfirmText();
+        }
+
+    }
+
+    /**
+     * Number of checked tags; 0 while there is no list yet.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if (tagtList != null) {
+            for (int i = 0; i < tagtList.size(); i++) {
+                if (tagtList.get(i).isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Only clears the flags; the caller refreshes the adapter.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < tagtList.size(); i++) {
+            tagtList.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * With a maximum the label always ends in count and maximum, e.g. "(0/3)". Without one it ends
+     * in the count, e.g. "(2)", or is the plain button text while nothing is checked.
+     */
+    private void updateConfirmText() {
+        int checkedCount = getCheckedCount();
+        if (canSelectCount > 1) {
+            complaintTagBtn.setText(confirmText + "(" + checkedCount + "/" + canSelectCount + ")");
+        } else if (checkedCount > 0) {
+            complaintTagBtn.setText(confirmText + "(" + checkedCount + ")");
+        } else {
+            complaintTagBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Unchecks every tag. Returns false when nothing is checked, so that the long press still ends
+     * as a normal click on the confirm button.
+     */
+    private boolean clearSelection() {
+        if (getCheckedCount() == 0) {
+            return false;
+        }
+        uncheckAll();
+        complaintTagListAdapter.notifyDataSetChanged();
+        updateConfirmText();
+        CustomToast.makeToast(mContext, "已清空所选标签");
+        return true;
     }
 
     @Override
